The shared cell size for a tile layout can come out as 0 even though some members have a known size. This happens when fewer than ten members are sized and no size has been stored. Once a layout has measured 0, it also keeps that 0 for good, even if sizes become known later. Known sizes should be used, because a cell size of 0 is useless for placing tiles. Sizes that are already stored must keep their priority over small samples.

The averaging code trusts its own result only when loadedSymbolCount reaches 10. Below that it returns whatever loadStoredSize gives, and that is 0 when nothing is stored. The sum and count already gathered are thrown away at that point, so a small set on a fresh delegate ends up with 0 although the answer is at hand. Render mode 0 makes it worse: the loop breaks after the first element whether or not that element had a size, so the count never passes 1. The second half of the problem is in getCellSize, where the check is cachedSize < 0. A measured 0 passes as a valid result and is returned on every later call.

The threshold of ten is sensible as a rule for when a sample may overrule the stored size, so I keep it. Lowering it would let two or three odd members displace a stored value that is probably better founded. What is missing is a last step: if the stored size is 0 and at least one sized element was counted, return the average of those few. With no sized element the method still returns 0, which also avoids dividing by zero. In render mode 0 I let the search run on until it meets the first sized element. That keeps the sample at one, but an unsized first element no longer hides the rest.

Take nine sized elements summing to 45, a render mode other than 0 and nothing stored. If the averaging is reached, the present lines return 0 and the new ones return 5. With 8 stored, both return 8. In render mode 0, with an unsized first element, a second of size 6 and nothing stored, the loop now stops too early and the result is 0; afterwards it is 6. Twelve sized elements summing to 60 in another mode give 5 before and after.

For the cache, I change the check to cachedSize <= 0, so a 0 is treated as not yet known and measured again on the next request, while a positive size is still measured only once. The price is a repeated measurement for as long as no size is known. GridTileLayout takes the cell size into a local in its computeLayout, so that should be cheap enough there; whether another subclass asks for it in a loop still has to be checked. The comments on the field and in getCellSize describe the old caching and have to follow.

RowTileLayout passes the computed average to storeSize, so a small-sample average can become the stored size and then win over later small samples. I accept that, since ten sized elements still overrule it outside render mode 0. A test should pin down nine sized elements with and without a stored size, no sized elements at all, render mode 0 with an unsized first element, and a layout that first measures 0 and gets a positive size once its members have one.

@@ -25,8 +25,9 @@
 
     private final float fixedSize;
     /**
-     * A value of -1 means the size has not been measured yet; because the check is "< 0", a
-     * measured 0 is cached as well.
+     * A value of -1 means the size has not been measured yet, and 0 means that no size was known
+     * when it was measured. Because the check is "<= 0", both lead to a new measurement on the
+     * next request.
      */
     private float cachedSize = -1;
 
@@ -72,9 +73,10 @@
 
     protected float getCellSize() {
         if (fixedSize > 0) return fixedSize;
-        // The size is measured only once, and later calls return the cached value even if the
-        // members' zoom changes.
-        if (cachedSize < 0) cachedSize = measureAndStore();
+        // A positive size is measured only once, and later calls return the cached value even if
+        // the members' zoom changes. A 0 is not kept, since the members may get their sizes
+        // later.
+        if (cachedSize <= 0) cachedSize = measureAndStore();
         return cachedSize;
     }
 
@@ -127,13 +129,13 @@
                 sizeSum += elementSize;
                 loadedSymbolCount++;
             }
-            // In render mode 0 only the first element is examined, so the count stays at most 1
-            // and the stored size is returned.
-            if (mode == 0) break;
+            // In render mode 0 the search ends at the first sized element, so the count stays at
+            // most 1 and a stored size takes precedence.
+            if (mode == 0 && elementSize != 0) break;
         }
 
-        // For example, 12 sized elements summing to 60 give 5; with only 9 sized elements the
-        // stored size is used instead.
+        // For example, 12 sized elements summing to 60 give 5; with only 9 sized elements a
+        // stored size is preferred.
         if (loadedSymbolCount >= 10) {
             float avg = sizeSum / (float) loadedSymbolCount;
             return avg;
@@ -141,6 +143,9 @@
 
         // The delegate's stored value, or 0 when nothing is stored.
         float lastSize = loadStoredSize();
-        return lastSize;
+        if (lastSize != 0 || loadedSymbolCount == 0) return lastSize;
+
+        // Nothing is stored, so the average of the few sized elements is the best size known.
+        return sizeSum / (float) loadedSymbolCount;
     }
 }
